The share sheet always offers the same six destinations. A host screen can switch the image-text and multi-image entries on or off, but it has no way to leave out, say, QQ空间 or 复制链接 when that makes no sense for the content. Let a host hide or bring back any single entry, named by the existing public labels, whether the sheet is already open or not yet shown. The remaining entries must keep their usual order, wherever the two optional ones appear. Hosts that ask for nothing must see the same grid and get the same callbacks and analytics as today.

The grid content is fixed in initData. It builds a new list on every onCreateView and always puts in six entries: friend, circle, QQ friend, Qzone, favorite and copy link. Nothing a host can call influences those six. The only entries with a switch are image-text and multi-image, and each has its own setter that edits the finished list. So the gap is real: hiding one of the six isn't possible from outside this class.

The obvious small step is another setter in the same style, removing an entry from shareItems. That breaks quickly, because both existing setters assume the six are complete. setImageTextEnabled reads shareItems.get(2) to decide between positions 3 and 2, and setMultiImageEnabled always inserts at 2. Those numbers mean "after the two WeChat entries, before QQ friend" only while friend and circle are both there.

Two inputs show it. Suppose circle were gone and the list were friend, QQ friend, Qzone, favorite, copy link. Turning image-text on under the present rule finds Qzone at index 2, so it inserts at 2 and image-text lands after QQ friend, which is the wrong side. Suppose only friend and copy link remained: get(2) on a list of two throws IndexOutOfBoundsException, and multi-image inserted at 2 would land after copy link.

So I want to stop editing positions altogether. The grid order is a fixed fact and can be stated once: friend, circle, multi-image, image-text, QQ friend, Qzone, favorite, copy link. What varies is which of those are offered. If I keep that as a set and derive the list from it, no index arithmetic is left to go wrong, however many entries are hidden.

First I check that this order is what the present setters give. With image-text applied first, it goes in at 2, then multi-image goes in at 2 and pushes it to 3. With multi-image first, image-text sees multi-image at 2 and goes in at 3. Both sequences end with multi-image before image-text, so one declared order covers both. With only one of them on, it sits at index 2, just as it does when the other is skipped in the declared order.

A private enum fits this well. Each constant carries its label, its icon and, where there is one, its SHARE_MEDIA value, and the declaration order is the grid order. An EnumSet iterates in declaration order, so filling the list is a plain loop over the visible targets. The set starts as everything except the two optional targets, which yields the same six defaults in the same sequence.

The public side should use the labels that already exist. The SHARE_ constants are public, and the test that taps SHARE_IMAGE_TEXT already treats them as the names of the entries. SHARE_MEDIA would be a poor key, since copy link, image-text and multi-image have no platform value at all. A private enum plus a label lookup keeps the new type out of callers' sight. The new call is setTargetVisible, taking a label and a boolean.

The two existing setters then become one-line calls to setTargetVisible with their own label. GLShareUtil calls both with a boolean, and that keeps working. Their separate boolean fields have no further purpose, since the set records the same information. It also means the last call wins if a host uses both routes for image-text, which is the least surprising rule.

Timing needs care, because the setters must work before and after show. Before the first view exists, adapter is null, so only the set changes and initData reads it when onCreateView runs. Once the adapter exists, the list has to be refilled in place, with clear and add, rather than replaced, because the adapter wraps that same list object. Then notifyDataSetChanged runs. That also makes the two replay calls in onCreateView unnecessary: initData already yields the complete grid.

The present setters refresh the adapter only when something actually changes, and I keep that. add and remove on a set report whether they had an effect, so asking for a state that already holds does nothing. It also drops the dependence on contains and remove matching a freshly built ShareGridPOJO, which holds only if that class compares by value. It probably does, but the grid no longer needs it to.

The click handler is the third place that spells out every target, as a chain of name comparisons ending in a listener call and a trackShareSource call with the same label. With the enum in place it can look up the target from the tapped entry's name, dispatch it and track its label once. Five of the eight targets go through onShareStart with their media. The other three keep their particular callbacks: onShareViewClick for image-text, onShareViewLongClick for multi-image and onShareCancel for copy link. The order stays dismiss, listener, analytics, then the list auto-track call.

A label that matches no target needs a decision. I make it a no-op, which is close to how the click chain treats an unmatched name today: no branch runs. Throwing would turn a mistyped label into a crash of the host screen, which is a harsh price for a display option. Hiding every entry is allowed and gives an empty grid; I see no good rule for refusing the last one, and a host that does this has asked for it. The number of columns probably comes from the layout, so how a very short grid looks should be checked on a device.

Several comments become false and have to follow. The file header describes insertion and removal of two optional entries, the note on shareItems talks about insertion positions, the flags are no longer four, and the explanation in onCreateView about image-text going in at 2 and then moving to 3 no longer applies. The comment on the public labels should also say that they name entries for the new call.

A test should pin the default six in order, and the eight in order with both optional entries on, switched on in either sequence. It should then hide circle, enable image-text and expect friend, image-text, QQ friend, Qzone, favorite, copy link. Hiding all but friend and copy link and enabling multi-image should give friend, multi-image, copy link without an exception. The same calls made before and after show should agree, hiding and restoring Qzone should return it to its old place, and a tap on each entry should reach its own callback with the label as the analytics value.

@@ -3,9 +3,9 @@
  * calls the ShareActionListener with a SHARE_MEDIA platform or the tapped view, then records
  * analytics. Each setter stores its value in a field and updates a view only if the views already
  * exist, and onCreateView replays every stored value after inflating, so the setters work whether
- * called before or after show. Two optional grid entries, image-text and multi-image, are inserted
- * into or removed from the shared item list, and the adapter is refreshed. The listener must be
- * set before any item is tapped.
+ * called before or after show. The grid offers the targets held in visibleTargets, in the order
+ * ShareTarget declares them; a change to that set refills the shared item list and refreshes the
+ * adapter. The listener must be set before any item is tapped.
  */
 package com.teldano.module.zhefengle.app.umeng;
 
@@ -55,7 +55,9 @@
 import app.util.SensorsTracker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc：正常分享的dialog
@@ -64,7 +66,8 @@
 
     /**
      * These labels are shown in the grid, matched by onItemClick to pick the action, and passed as
-     * the event value to the analytics calls.
+     * the event value to the analytics calls. Hosts also use them to name an entry in
+     * setTargetVisible.
      */
     public static final String SHARE_WEIXIN_FRIEND = "微信好友";
     public static final String SHARE_WEIXIN_CIRCLE = "微信朋友圈";
@@ -75,6 +78,44 @@
     public static final String SHARE_IMAGE_TEXT = "图文分享";
     public static final String SHARE_MULTI_IMAGE_CIRCLE = "多图分享朋友圈";
 
+    /**
+     * Every target the grid can offer. The declaration order is the grid order, so the two optional
+     * entries sit after friend and circle and before QQ friend. The media is null for a target that
+     * is not started through a SHARE_MEDIA platform.
+     */
+    private enum ShareTarget {
+        WEIXIN_FRIEND(SHARE_WEIXIN_FRIEND, R.drawable.wei_xin, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(SHARE_WEIXIN_CIRCLE, R.drawable.wei_xin_peng_you_quan, SHARE_MEDIA.WEIXIN_CIRCLE),
+        MULTI_IMAGE_CIRCLE(SHARE_MULTI_IMAGE_CIRCLE, R.drawable.ic_share_multi, null),
+        IMAGE_TEXT(SHARE_IMAGE_TEXT, R.drawable.ic_share_imgtxt, null),
+        QQ_FRIEND(SHARE_QQ_FRIEND, R.drawable.qq_hao_you, SHARE_MEDIA.QQ),
+        QZONE(SHARE_QZONE, R.drawable.qq_kong_jian, SHARE_MEDIA.QZONE),
+        WEIXIN_FAVORITE(SHARE_WEIXIN_FAVORITE, R.drawable.wei_xin_shou_cang, SHARE_MEDIA.WEIXIN_FAVORITE),
+        COPY_LINK(SHARE_COPY_LINK, R.drawable.fu_zhi_lian_jie, null);
+
+        private final String label;
+        private final int iconRes;
+        private final SHARE_MEDIA media;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA media) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
+
+        /**
+         * Returns null when no target carries the label.
+         */
+        private static ShareTarget fromLabel(String label) {
+            for (ShareTarget target : values()) {
+                if (target.label.equals(label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private View rootView;
     private TextView titleView;//分享标题
     private TextView descriptionView;//分享提示文字
@@ -91,35 +132,40 @@
     private ShareActionListener shareListener;
     private ShareGridAdapter adapter;
     /**
-     * Built again by initData on each onCreateView; its order is the grid order, and the insertion
-     * positions in the enable setters depend on it.
+     * Built again by initData on each onCreateView; its order is the grid order. Later changes
+     * refill this same list, because the adapter wraps it.
      */
     private List<ShareGridPOJO> shareItems;
 
-    //是否支持图文分享和支持多图文分享
-    private boolean imageTextEnabled;
-    /**
-     * The four flags are kept so that onCreateView can apply them to views that are created after
-     * the setters ran.
-     */
-    private boolean multiImageEnabled;
+    /**
+     * The targets the grid offers, kept across views. Image-text and multi-image stay out until a
+     * host enables them; iteration follows the declaration order of ShareTarget.
+     */
+    private final Set<ShareTarget> visibleTargets = EnumSet.complementOf(
+            EnumSet.of(ShareTarget.MULTI_IMAGE_CIRCLE, ShareTarget.IMAGE_TEXT));
+
+    // The two flags are kept so that onCreateView can apply them to views that are created after
+    // the setters ran.
     //是否显示分享赚钱的标题和说明，规则问号是否可点
     private boolean boardVisible = true;
     private boolean boardEnabled = true;
 
     /**
-     * Six fixed entries at indexes 0 to 5: friend, circle, QQ friend, Qzone, favorite, copy link;
-     * index 2 starts as QQ friend, which the image-text insertion check relies on.
+     * Starts a new list for the adapter that initView creates, holding the targets visible now.
      */
     private void initData() {
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareGridPOJO(SHARE_WEIXIN_FRIEND, R.drawable.wei_xin));
-        shareItems.add(new ShareGridPOJO(SHARE_WEIXIN_CIRCLE, R.drawable.wei_xin_peng_you_quan));
-        shareItems.add(new ShareGridPOJO(SHARE_QQ_FRIEND, R.drawable.qq_hao_you));
-        shareItems.add(new ShareGridPOJO(SHARE_QZONE, R.drawable.qq_kong_jian));
-        shareItems.add(new ShareGridPOJO(SHARE_WEIXIN_FAVORITE, R.drawable.wei_xin_shou_cang));
-        shareItems.add(new ShareGridPOJO(SHARE_COPY_LINK, R.drawable.fu_zhi_lian_jie));
-
+        fillShareItems();
+    }
+
+    /**
+     * Refills the current list in place, so an adapter that already wraps it sees the new entries.
+     */
+    private void fillShareItems() {
+        shareItems.clear();
+        for (ShareTarget target : visibleTargets) {
+            shareItems.add(new ShareGridPOJO(target.label, target.iconRes));
+        }
     }
 
     private void initView() {
@@ -133,40 +179,40 @@
                 // position indexes shareItems directly because the adapter wraps the same list in
                 // the same order.
                 dismiss();
-                // Actions are chosen by display name, not by position, so inserted optional
-                // entries do not shift the mapping; copy link goes through onShareCancel, and the
-                // two optional entries hand the tapped view to the view callbacks.
-                String name = shareItems.get(position).getName();
-                if (name.equals(SHARE_IMAGE_TEXT)) {
-                    shareListener.onShareViewClick(view);
-                    trackShareSource(SHARE_IMAGE_TEXT);
-                } else if (name.equals(SHARE_WEIXIN_FRIEND)) {
-                    shareListener.onShareStart(SHARE_MEDIA.WEIXIN);
-                    trackShareSource(SHARE_WEIXIN_FRIEND);
-                } else if (name.equals(SHARE_WEIXIN_CIRCLE)) {
-                    shareListener.onShareStart(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    trackShareSource(SHARE_WEIXIN_CIRCLE);
-                } else if (name.equals(SHARE_QQ_FRIEND)) {
-                    shareListener.onShareStart(SHARE_MEDIA.QQ);
-                    trackShareSource(SHARE_QQ_FRIEND);
-                } else if (name.equals(SHARE_QZONE)) {
-                    shareListener.onShareStart(SHARE_MEDIA.QZONE);
-                    trackShareSource(SHARE_QZONE);
-                } else if (name.equals(SHARE_COPY_LINK)) {
-                    shareListener.onShareCancel();
-                    trackShareSource(SHARE_COPY_LINK);
-                } else if (name.equals(SHARE_MULTI_IMAGE_CIRCLE)) {
-                    shareListener.onShareViewLongClick(view);
-                    trackShareSource(SHARE_MULTI_IMAGE_CIRCLE);
-                } else if (name.equals(SHARE_WEIXIN_FAVORITE)) {
-                    shareListener.onShareStart(SHARE_MEDIA.WEIXIN_FAVORITE);
-                    trackShareSource(SHARE_WEIXIN_FAVORITE);
+                // The target is found by display name, not by position, so hidden or optional
+                // entries do not shift the mapping.
+                ShareTarget target = ShareTarget.fromLabel(shareItems.get(position).getName());
+                if (target != null) {
+                    dispatchShare(target, view);
+                    trackShareSource(target.label);
                 }
                 // Auto-track event for the list tap, sent after the share action has been
                 // dispatched.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Calls the listener method that belongs to the target: copy link goes through onShareCancel,
+     * the two optional entries hand the tapped view to the view callbacks, and every other target
+     * starts a share on its platform.
+     */
+    private void dispatchShare(ShareTarget target, View view) {
+        switch (target) {
+            case IMAGE_TEXT:
+                shareListener.onShareViewClick(view);
+                break;
+            case MULTI_IMAGE_CIRCLE:
+                shareListener.onShareViewLongClick(view);
+                break;
+            case COPY_LINK:
+                shareListener.onShareCancel();
+                break;
+            default:
+                shareListener.onShareStart(target.media);
+                break;
+        }
     }
 
     /**
@@ -263,15 +309,12 @@
             }
         });
 
-        // Order matters: initView wraps the list initData builds, and the two enable setters
-        // change the grid only once the adapter exists. Image-text is applied before multi-image;
-        // with both on, image-text goes in at 2, then multi-image at 2 pushes it to 3.
+        // Order matters: initView wraps the list initData builds. That list already reflects
+        // visibleTargets, so only the values shown by other views are replayed below.
         initData();
         initView();
         setTitle(title);
         setDescription(description);
-        setImageTextEnabled(imageTextEnabled);
-        setMultiImageEnabled(multiImageEnabled);
         setBoardVisible(boardVisible);
         setBoardEnabled(boardEnabled);
 
@@ -360,41 +403,31 @@
      * 是否支持图文分享
      */
     public void setImageTextEnabled(boolean isSupport) {
-        this.imageTextEnabled = isSupport;
-        if (adapter != null) {
-            ShareGridPOJO shareDataPOJO = new ShareGridPOJO(SHARE_IMAGE_TEXT, R.drawable.ic_share_imgtxt);
-            // contains and remove compare against a newly built entry, so they find a match only
-            // through ShareGridPOJO's equals.
-            if (isSupport && !shareItems.contains(shareDataPOJO)) {
-                // If multi-image already sits at index 2, image-text goes after it at 3. Example:
-                // [friend, circle, multi, QQ, ...] receives image-text at 3; otherwise it goes at
-                // 2, before QQ friend.
-                int pos = shareItems.get(2).getName().equals(SHARE_MULTI_IMAGE_CIRCLE) ? 3 : 2;
-                shareItems.add(pos, shareDataPOJO);
-                adapter.notifyDataSetChanged();
-            } else if (!isSupport && shareItems.contains(shareDataPOJO)) {
-                shareItems.remove(shareDataPOJO);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        setTargetVisible(SHARE_IMAGE_TEXT, isSupport);
     }
 
     /**
      * 是否支持多图分享朋友圈
      */
     public void setMultiImageEnabled(boolean isSupport) {
-        this.multiImageEnabled = isSupport;
-        if (adapter != null) {
-            ShareGridPOJO shareDataPOJO = new ShareGridPOJO(SHARE_MULTI_IMAGE_CIRCLE, R.drawable.ic_share_multi);
-            if (isSupport && !shareItems.contains(shareDataPOJO)) {
-                // Always inserted at index 2, just after the two WeChat entries, ahead of any
-                // image-text entry already present.
-                shareItems.add(2, shareDataPOJO);
-                adapter.notifyDataSetChanged();
-            } else if (!isSupport && shareItems.contains(shareDataPOJO)) {
-                shareItems.remove(shareDataPOJO);
-                adapter.notifyDataSetChanged();
-            }
+        setTargetVisible(SHARE_MULTI_IMAGE_CIRCLE, isSupport);
+    }
+
+    /**
+     * Offers or hides one grid entry, named by its SHARE_ label. The other entries keep their
+     * order, and an entry that is brought back returns to its usual place. A label that names no
+     * entry changes nothing.
+     */
+    public void setTargetVisible(String label, boolean visible) {
+        ShareTarget target = ShareTarget.fromLabel(label);
+        if (target == null) {
+            return;
+        }
+        boolean changed = visible ? visibleTargets.add(target) : visibleTargets.remove(target);
+        // Without an adapter there is no grid to update yet; initData reads the set later.
+        if (changed && adapter != null) {
+            fillShareItems();
+            adapter.notifyDataSetChanged();
         }
     }
 
